RsaKeyParams does the same small jobs several times over, each in its own way. The sequence constructor has separate branches for a missing third element and for one that turns out to be the algorithm, and it assigns null to the same fields in two places. The two integer getters each repeat the same conversion. The encoder checks each optional field with its own local copy and its own condition. The decoding and encoding rules should each be written once and read plainly. Every parse, value and encoding must stay exactly as it is today.

The parsing constructor takes an enumeration over the sequence and casts the first two elements to ASN1OctetString and ASN1Integer. After that it splits on whether a third element exists. If one does, it reads it and checks whether it is an ASN1Integer. An integer becomes the secondary value, and the constructor then looks once more for a following element to use as the algorithm. Anything else is itself taken as the algorithm. That branch sets algorithm and then returns early. If there is no third element, the code falls through to a second pair of assignments that set secondaryValue and algorithm to null. So the "nothing left" case is written twice: once as the early-return fallthrough and once inside the inline ternary that guards the fourth element.

The fix that this code itself suggests is a single "next element or null" step. With that, a missing third element is just a null candidate, and the rest of the logic no longer needs a special case for it. A null is not an ASN1Integer, so it goes to the else branch, the secondary value becomes null, and the algorithm ends up null through the same `next != null` test that already exists. The early return and the trailing pair of null assignments both go away. The fields stay final, and each one is still assigned exactly once on every path, so the compiler's definite-assignment rules are still met.

I keep the two leading casts as they are. Switching to ASN1OctetString.getInstance or ASN1Integer.getInstance would accept more input shapes and would throw IllegalArgumentException instead of ClassCastException, and the Javadoc promises that the casts throw. I also keep the enumeration instead of indexing with getObjectAt. A sequence with fewer than two elements currently fails in nextElement with NoSuchElementException, and I don't want that to become an index error. The secondary value becomes a plain cast of `next`, because ASN1Integer.getInstance returns the same object when it is given an ASN1Integer, and the instanceof check has already been done. Elements of an ASN1Sequence are never null, so a null from the helper can only mean the enumeration is exhausted.

Here are two examples. For a sequence of an OCTET STRING holding 0x01 0x02, INTEGER 1000 and INTEGER 32, both the present code and the new code give secondary 32 and algorithm null. The present code reaches that through the inline ternary, and the new code through the helper. For OCTET STRING, INTEGER 1000 and an AlgorithmIdentifier, the third element is not an integer, so in both versions the secondary value is null and the algorithm is the parsed identifier. A five-element sequence with a secondary value still ignores the fifth element, and a four-element one without a secondary value still ignores the fourth. The helper is called at most twice, just like the present reads.

The getters are the second spot. getPrimaryValue and getSecondaryValue both build `new BigInteger(x.getValue().toByteArray())`, and getSecondaryValue also checks for null by hand. The byte round trip only copies an immutable BigInteger into another BigInteger with the same value, so it adds nothing. I'll route both getters through one private static conversion that returns `value.getValue()`, or null for an absent integer. Callers get a numerically equal BigInteger in every case. Primary 1000 still reads back as 1000, and an absent secondary value still reads back as null. The only thing that changes is object identity, and no code should be comparing BigIntegers with ==.

The encoder is the third spot. It copies secondaryValue into a local, tests it and adds it. Then it copies algorithm into another local, tests it against null and against DEFAULT_ALGORITHM, and in the end adds `this.algorithm` instead of the local it just tested. That is the same "add when present" pattern written twice with slightly different wording. I'll add one private helper that adds an element to the vector only when the element is non-null, and use it for both optional fields.

For the algorithm, the omission rule becomes a small instance method that returns null when the algorithm is absent or equal to DEFAULT_ALGORITHM, and otherwise returns the algorithm. I turn the comparison around to `DEFAULT_ALGORITHM.equals(this.algorithm)`. That way the null case is handled by equals itself, which returns false for a non-ASN1Encodable argument, null included. The method then hands back the field, which is null anyway. The comparison is still ASN1Object.equals on the encoded primitives, so the result is the same as `ref.equals(DEFAULT_ALGORITHM)` for every non-null algorithm. ASN1Encodable comes from org.bouncycastle.asn1, which the wildcard import already covers, so no new import is needed.

Here is an encoding example. `new RsaKeyParams(s, 1000, 0, null)` encodes as the two-element sequence in both versions, because the secondary value is null and the algorithm is null. With secondary 32 and DEFAULT_ALGORITHM, both versions produce three elements and drop the algorithm. With an HMAC-SHA256 identifier, both produce three elements and the third is that identifier. The vector still starts with capacity 4, and the element order stays seed, primary, secondary, algorithm.

Some comments need a look. The inline remark about the fourth element now sits next to the helper call and still describes the behaviour. I'll reword it a little, to "the following element", because the position is the same but the mechanism is different. The comment in the encoder about a null algorithm and the default both being left out stays next to the line that now implements it, and it is still true. The Javadoc on the parsing constructor, which talks about the casts and the third element, still holds word for word.

Nothing public changes. The field names, constructors, getInstance, DEFAULT_ALGORITHM and both getters keep their signatures. All new members are private. I'm not touching getInstance or the byte-array constructor, because they have no duplication of this kind.

A test should check round trips across the four shapes: two elements, three with an integer, three with an algorithm, and four. It should assert the getter values and the null-ness of the optional fields. It should also check that encoding with DEFAULT_ALGORITHM yields the same bytes as encoding with a null algorithm, and that a sequence of fewer than two elements still throws NoSuchElementException.

@@ -61,32 +61,37 @@
         Enumeration elements = sequence.getObjects();
         this.seedBytes = (ASN1OctetString) elements.nextElement();
         this.primaryValue = (ASN1Integer) elements.nextElement();
-        if (elements.hasMoreElements()) {
-            Object next = elements.nextElement();
-            if (next instanceof ASN1Integer) {
-                this.secondaryValue = ASN1Integer.getInstance(next);
-                // After a secondary value, a fourth element, if there is one, is the algorithm.
-                next = elements.hasMoreElements() ? elements.nextElement() : null;
-            } else {
-                this.secondaryValue = null;
-            }
-            this.algorithm = next != null ? AlgorithmIdentifier.getInstance(next) : null;
-            return;
+        Object next = nextOrNull(elements);
+        if (next instanceof ASN1Integer) {
+            this.secondaryValue = (ASN1Integer) next;
+            // After a secondary value, the following element, if there is one, is the algorithm.
+            next = nextOrNull(elements);
+        } else {
+            this.secondaryValue = null;
         }
-        this.secondaryValue = null;
-        this.algorithm = null;
+        this.algorithm = next != null ? AlgorithmIdentifier.getInstance(next) : null;
+    }
+
+    /**
+     * Returns the next element, or null once the enumeration is exhausted.
+     */
+    private static Object nextOrNull(Enumeration elements) {
+        return elements.hasMoreElements() ? elements.nextElement() : null;
     }
 
     public final BigInteger getPrimaryValue() {
-        return new BigInteger(this.primaryValue.getValue().toByteArray());
+        return toBigInteger(this.primaryValue);
     }
 
     public final BigInteger getSecondaryValue() {
-        ASN1Integer value = this.secondaryValue;
-        if (value != null) {
-            return new BigInteger(value.getValue().toByteArray());
-        }
-        return null;
+        return toBigInteger(this.secondaryValue);
+    }
+
+    /**
+     * Returns the value of the integer, or null for an absent one.
+     */
+    private static BigInteger toBigInteger(ASN1Integer value) {
+        return value != null ? value.getValue() : null;
     }
 
     @Override
@@ -94,16 +99,23 @@
         ASN1EncodableVector list = new ASN1EncodableVector(4);
         list.add(this.seedBytes);
         list.add(this.primaryValue);
-        ASN1Integer value = this.secondaryValue;
-        if (value != null) {
-            list.add(value);
-        }
-        AlgorithmIdentifier ref = this.algorithm;
+        addIfPresent(list, this.secondaryValue);
         // A null algorithm and the default are both left out, so decoding such an encoding gives a
         // null algorithm.
-        if (ref != null && !ref.equals(DEFAULT_ALGORITHM)) {
-            list.add(this.algorithm);
-        }
+        addIfPresent(list, encodedAlgorithm());
         return new DERSequence(list);
     }
+
+    /**
+     * Returns the algorithm to encode, or null when it is absent or equals DEFAULT_ALGORITHM.
+     */
+    private AlgorithmIdentifier encodedAlgorithm() {
+        return DEFAULT_ALGORITHM.equals(this.algorithm) ? null : this.algorithm;
+    }
+
+    private static void addIfPresent(ASN1EncodableVector list, ASN1Encodable element) {
+        if (element != null) {
+            list.add(element);
+        }
+    }
 }
